When a scanned code has to be resolved to a plate on the server and the connection fails, or the reply is empty, the scan screen closes its loading dialog and says nothing. The user cannot tell whether the scan was read, and has to line up the label again. In those cases the screen should say that the query failed and offer to repeat it for the same code, or go back to scanning. Codes decoded while a query is running or that question is open should be ignored. Server messages, plate checks and where an accepted plate goes must stay as they are.

The screen has two ways to get a plate. A type 1 result is taken as the plate directly, and any other type goes to carOwnerAction_GetSerPlateNumber as an EPC code. The first needs no network here. The second depends on a request that can end in several ways, and not all of them tell the user anything.

The silent endings are easy to find. onError does nothing but call dismissLoadDialog. onSuccess only acts inside its check that result is not null, and onFailure shows result.Message under the same condition. So a connection error, an empty success and an empty failure all look the same: the loading text disappears and the scanner view is back, as if nothing had been scanned.

What makes this worth more than a toast is that the fragment already holds what it needs to try again. The epc argument is still in scope in the callbacks, and the code was read correctly; only the query went wrong. Making someone aim the camera at the same label again repeats the part that worked. A prompt with a retry button reuses the good half of the scan.

I keep the three silent endings apart from a real server refusal. When onFailure carries a result, the server has answered, and asking the same question would most likely give the same answer. That case keeps its toast with the returned Message and gets no prompt. Retrying automatically is the other option, but it leaves the user waiting behind the loading dialog with no say, and I would have to invent a limit on attempts.

The prompt is a plain AlertDialog from the platform, with one button that calls carOwnerAction_GetSerPlateNumber again with the same epc and one that simply closes it. I turn off closing by a touch outside, because someone holding a phone up to a label touches the screen easily. The back key still closes it, which has the same effect as choosing to go on scanning.

Once there is a question on screen, decoded codes become a problem. The sucess callback passes every string straight on to Barcode_RuleUtil, and the scanner probably keeps decoding while a dialog is in front. A label still in view could then start a second lookup behind the prompt, or a type 1 code could open the next screen while the user is deciding. The same overlap is possible today during a running lookup: two answers could each start JieCarOrOfferNewActivity.

So I hold a flag, epcLookupRunning, which is set before the request is sent and cleared first thing in each of the three callbacks. The sucess callback returns early while it is set or while the prompt is showing. Setting it before execRequest matters in case a callback ever arrives synchronously; set afterwards, it would stay true with nothing left to clear it. Returning before the rule check also means an ignored code does not produce the 移车码有误 toast.

The flag relies on execRequest always ending in one of its callbacks. The loading dialog already relies on exactly that, so I am not adding a new kind of assumption, but the cost of it being wrong grows a little: scans would be ignored from then on. That is worth checking in OkHttpManage. It is also worth checking there whether a connection error already shows some message of its own, since the prompt would then appear alongside it.

The plate check and the routing on isNewCarSubscribe are written out twice, once for the direct scan and once in onSuccess. I am reshaping the second copy anyway, because the result check needs an else branch, and a retried lookup must land in precisely the same place as a first one. I therefore move the check and the routing into one private method, usePlateNumber, and call it from both paths. The length rule, the toast text, the myCarCode key and the RESULT_OK handling carry over unchanged.

Take a non-type-1 code resolved as epc "E2001234" while the connection is down. Under the present lines, the loading dialog opens, onError closes it, and that is the end. With the new behaviour, onError clears the flag, closes the loading dialog and shows 车牌查询失败,是否重试? with 重试 and 继续扫码. Pressing 重试 sends "E2001234" again without the camera. If the reply then carries 京A12345, which has seven characters, it is returned to the caller when isNewCarSubscribe is present, and otherwise passed to a new activity.

For the direct path, nothing visible should move. A type 1 result of 京A12345 passes the length check both before and after and goes to the same destination. A type 1 result of 京A1234 has six characters and gives the 车牌格式错误 toast both before and after. The only difference for direct scans is that one arriving during a lookup or an open prompt is dropped.

Leaving the screen needs care, because the present onError is harmless after the fragment has gone and a dialog is not. Showing one against a finishing activity can throw, so showRetryDialog first checks isAdded and isFinishing and gives up quietly if there is nowhere to ask. In the other direction, a prompt that is open when the fragment is destroyed is dismissed in onDestroy, so it cannot outlive its window or start a retry without an activity.

For callers, the surface stays the same. JoinCarOfferActivity creates the fragment with its no-argument constructor, and that still works because both new fields start at their defaults. carOwnerAction_GetSerPlateNumber stays public and takes the same String; making the parameter final only lets the anonymous callback capture it and means nothing to a caller. I leave the scan guard out of that method so that a direct call, including the retry itself, is never swallowed.

A test should pin the endings separately: onError, a null result in onSuccess and a null result in onFailure each show the prompt, while a non-null failure shows only its Message. It should confirm that 重试 sends the identical code, that 继续扫码 sends nothing and lets the next scan through, and that a code decoded in between never reaches the rule check. Both routing branches deserve a case from the direct path and one from the lookup, with a six-character plate for the toast. Finally, an error delivered after the fragment is detached should show nothing and not throw.

@@ -4,11 +4,15 @@
  * Barcode_RuleUtil. Type 1 results are used as the plate directly. Any other type is sent as an
  * EPC code to a server lookup that returns the plate. Both paths apply the same length check and
  * the same routing on the "isNewCarSubscribe" extra. The scanner is a shared singleton, so this
- * fragment forwards resume, pause and destroy to it.
+ * fragment forwards resume, pause and destroy to it. A lookup that ends without any answer asks
+ * the user whether to repeat it for the same code; scans are ignored while a lookup is running or
+ * that question is open.
  */
 package com.synetec.keepcarhelp.workbench_modle.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +50,14 @@
      * it.
      */
     View view;
+    /**
+     * True from the moment an EPC lookup is sent until one of its callbacks arrives.
+     */
+    private boolean epcLookupRunning;
+    /**
+     * The last prompt that offered to repeat an unanswered lookup, or null if there was none.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected View onInflaterLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return view = inflater.inflate(R.layout.fragment_platescan, null);
@@ -54,11 +66,16 @@
     @Override
     protected void onBindView(View contentView) {
     	 // The scan dialog is attached to this fragment's layout, and every decoded barcode string
-    	 // is passed on to the plate rule check.
+    	 // is passed on to the plate rule check unless a lookup or its retry prompt is open.
     	 SurfaceViewScanUtils.getInstance().showScanDialog(getActivity(), view, new BarcodeStringResult() {
 			
 			@Override
 			public void sucess(String barcodeStr) {
+				// A label still in view must not start a second lookup or open a screen behind
+				// the loading dialog or the retry prompt.
+				if (epcLookupRunning || (retryDialog != null && retryDialog.isShowing())) {
+					return;
+				}
  		    	   Barcode_RuleUtil.getInstence().getPlateScanNum(getActivity(), barcodeStr, new ScanRuleResult() {
 						
 						@Override
@@ -66,27 +83,7 @@
 	              	    	// Type 1 takes the scanned string as the plate itself; any other type
 	              	    	// treats it as an EPC code and resolves it on the server.
 	              	    	if(type==1){
-	              	    		// Only a string of exactly 7 characters is accepted as a plate;
-	              	    		// any other length shows a format-error toast and nothing is
-	              	    		// opened.
-	              	    		if(plateCodeIndex.length()==7){
-	              	    		// When the launching Intent carries "isNewCarSubscribe", the plate
-	              	    		// goes back to the caller as RESULT_OK under "myCarCode" and this
-	              	    		// screen closes; otherwise a new activity is started with it.
-	              	    		if (getActivity().getIntent().hasExtra("isNewCarSubscribe")) {
-	              	    			Intent intent = new Intent();
-	              	    			intent.putExtra("myCarCode", plateCodeIndex);
-	              	    			getActivity().setResult(Activity.RESULT_OK, intent);
-	              	    			getActivity().finish();
-	              	    		}
-	              	    		else{
-	    	              			Intent intent = new Intent(getActivity(), JieCarOrOfferNewActivity.class);
-	            	    			intent.putExtra("myCarCode", plateCodeIndex);
-	            	    			startActivity(intent);
-	              	    		}
-	              	    		}else {
-										ToastUtil.showToast(getActivity(), "车牌格式错误");
-									}
+	              	    		usePlateNumber(plateCodeIndex);
 	              	    	}
 	              	    	else{
 	              	    		carOwnerAction_GetSerPlateNumber(plateCodeIndex);
@@ -123,6 +120,31 @@
         requestManage = RequestManage.getInstance();
     }
 
+    /**
+     * 校验车牌号,通过后返回给调用页面或打开新页面
+     */
+    private void usePlateNumber(String plateCodeIndex) {
+        // Only a string of exactly 7 characters is accepted as a plate; any other length shows a
+        // format-error toast and nothing is opened.
+        if (plateCodeIndex.length() != 7) {
+            ToastUtil.showToast(getActivity(), "车牌格式错误");
+            return;
+        }
+        // When the launching Intent carries "isNewCarSubscribe", the plate goes back to the caller
+        // as RESULT_OK under "myCarCode" and this screen closes; otherwise a new activity is
+        // started with it.
+        if (getActivity().getIntent().hasExtra("isNewCarSubscribe")) {
+            Intent intent = new Intent();
+            intent.putExtra("myCarCode", plateCodeIndex);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+        } else {
+            Intent intent = new Intent(getActivity(), JieCarOrOfferNewActivity.class);
+            intent.putExtra("myCarCode", plateCodeIndex);
+            startActivity(intent);
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -141,56 +163,75 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open retry prompt must not outlive the activity it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         SurfaceViewScanUtils. getInstance().onDestroy();
     }
     /**
      * 根据扫描码获取车牌号
      */
-    public void carOwnerAction_GetSerPlateNumber(String epc) {
+    public void carOwnerAction_GetSerPlateNumber(final String epc) {
+        epcLookupRunning = true;
         // The loading dialog is dismissed in each of the three callbacks, so it never stays open
         // after a response or error.
         showLoadDialog("正在加载,请稍后...");
         okHttpManage.execRequest(getActivity(), requestManage.postEPCRequest(workbenchUrlManage.carOwnerAction_GetSerPlateNumber(getActivity(), epc)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
+                epcLookupRunning = false;
                 dismissLoadDialog();
+                showRetryDialog(epc);
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
+                epcLookupRunning = false;
                 dismissLoadDialog();
                 if (result != null) {
-                	// The plate comes from the "platenumber" data field and then follows the same
-                	// 7-character check and routing as a directly scanned plate.
-                	String plateCodeIndex=result.getDataFieldValue("platenumber");
-                    if(plateCodeIndex.length()==7){
-
-          	    		if (getActivity().getIntent().hasExtra("isNewCarSubscribe")) {
-          	    			Intent intent = new Intent();
-          	    			intent.putExtra("myCarCode", plateCodeIndex);
-          	    			getActivity().setResult(Activity.RESULT_OK, intent);
-          	    			getActivity().finish();
-          	    		}
-          	    		else{
-	              			Intent intent = new Intent(getActivity(), JieCarOrOfferNewActivity.class);
-	        	    			intent.putExtra("myCarCode", plateCodeIndex);
-            				startActivity(intent);
-          	    		}
-          	    		}else {
-                            ToastUtil.showToast(getActivity(), "车牌格式错误");
-							}
+                    // The plate comes from the "platenumber" data field and then follows the same
+                    // 7-character check and routing as a directly scanned plate.
+                    usePlateNumber(result.getDataFieldValue("platenumber"));
+                } else {
+                    showRetryDialog(epc);
                 }
             }
 
             @Override
             public void onFailure(ReturnValue result) {
+                epcLookupRunning = false;
                 dismissLoadDialog();
-                // Unlike onError, which only closes the dialog, a server failure shows the
-                // returned Message when a result object is present.
+                // Unlike onError, a server failure shows the returned Message when a result object
+                // is present; without one there is no answer, so a retry is offered.
                 if (result != null) {
                     ToastUtil.showToast(getActivity(), result.Message);
+                } else {
+                    showRetryDialog(epc);
                 }
             }
         });
     }
+
+    /**
+     * 查询没有得到结果时,询问用户是否用同一个码重试
+     */
+    private void showRetryDialog(final String epc) {
+        // The callback can arrive after the user has left, and a dialog needs a live activity.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("车牌查询失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carOwnerAction_GetSerPlateNumber(epc);
+                    }
+                })
+                .setNegativeButton("继续扫码", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
